A dialog built on the base class can only fill the screen or keep the window's default size. Let a dialog ask for its own width and height in pixels through the same window setup, so it need not size the window itself. Existing dialogs must look unchanged.

The window setup today is a single boolean. In onStart, when isFullScreen is true and the dialog has a window, setLayout gets the two getScreeHeight values; when it is false, nothing is done and the default size stands. There is no middle ground, so a dialog that wants a particular size has to call setWindow(false) and then reach for the window itself once it has started. PayDialog calls setWindow(false) and also overrides onStart, probably for something of this sort, though that still has to be checked.

I want the size to travel the same road as the full-screen choice, so an overload of setWindow taking a width and a height fits best. It switches isFullScreen off, because asking for a size and for the whole screen at once makes no sense, and onStart applies the numbers. An overridable pair of size methods would also work, but this class already lets a dialog be configured by calls that store fields, and code that creates a dialog could not use overrides without subclassing.

Whether a size was given needs its own flag. Without it, setWindow(false) alone would push 0 by 0 into setLayout and break every dialog that relies on the default size. A flag also leaves negative values free, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass straight through. With setWindow(false), onStart makes no setLayout call now and will make none afterwards. With setWindow(600, 400), it will call setLayout(600, 400), while the full-screen branch keeps its present arguments.

Order matters in one case: setWindow(true) after a size was given goes back to full screen, and a later setWindow(false) brings the stored size back rather than the default. The comment in onStart about the default size becomes incomplete, so it has to mention the new case. A test should pin down the untouched default, the exact pair reaching the window, and full screen winning when it is requested last. Subclasses that resize after super.onStart() still have the final word.

@@ -38,6 +38,8 @@
     @StyleRes
     int theme;
     int style;
+    private boolean isCustomSize = false;
+    private int windowWidth, windowHeight;
 
     public abstract int initBinding();
 
@@ -51,6 +53,17 @@
 
     public void setWindow(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Turns full screen off and gives the window a size of its own, in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindow(int width, int height) {
+        isFullScreen = false;
+        isCustomSize = true;
+        windowWidth = width;
+        windowHeight = height;
     }
 
     /**
@@ -92,8 +105,11 @@
         if (isFullScreen && getDialog().getWindow() != null) {
 
             // Width comes from getScreeHeight(true) and height from getScreeHeight(false); with
-            // isFullScreen false the window keeps its default size.
+            // isFullScreen false the window takes the size given to setWindow(int, int), or keeps
+            // its default size when none was given.
             getDialog().getWindow().setLayout(DensityUtils.getScreeHeight(true), DensityUtils.getScreeHeight(false));
+        } else if (isCustomSize && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(windowWidth, windowHeight);
         }
     }
 
